A voice recorded for the answer or for the revisit suggestion cannot be taken back. The only way to change it is to record over it, and there is no way to send the answer with no voice at all. A long press on a record button should remove the voice in that slot.

Right now each slot, answerVoice or reconsVoice, only ever gets a new value. It is filled from the caller's extras in onCreate, or replaced in stopRecording when a recording ends. onTitleRightPressed always returns both voices. So once a voice exists, whether it came in from the case or was recorded here, it goes back to the caller. The voice views take their own taps, and the record buttons only start or stop recording, so nothing on the screen empties a slot. If a doctor records the wrong thing, the best they can do is record something else.

I want a long press on a record button to clear the slot that button fills. I will not add a separate delete control in the layout. The buttons already stand for their slots, and stopRecording picks the slot the same way, by comparing against btnRecordAnswer, so the long press reuses that mapping. Clearing means setting the field to null and calling showVoice with null. showVoice already hides the view for a null voice, so no new view logic is needed. I register one anonymous View.OnLongClickListener for both buttons instead of making the activity implement another interface. It returns true, so the press is consumed and does not also reach onClick. Today a long press on a button with no long-click listener ends as an ordinary click and starts a recording; after the change it no longer does.

There is one edge case. loadFinish writes the remote URL into answerVoice or reconsVoice without a null check. If a slot were cleared while its upload was pending, the reply would dereference null. A running recorder would also put a voice straight back into the slot. So removal is refused while recorder != null or uploading > 0, with the same toast onTitleRightPressed uses for that state. The local temp file is not deleted, because a voice from the caller may point somewhere this screen does not own.

Example: the screen opens in 1001 mode with an answer voice. Today a long press on the answer record button starts a recording, and 完成 is refused until that recording is stopped. With the change, the press hides the answer voice view, and 完成 returns EXTRA_VOICE_ENTITY as null, just as when the caller passed no voice. The caller probably handles that already. A test should check that the slot comes back as null and that removal is refused while an upload is outstanding.

@@ -108,6 +108,16 @@
         tvDate.setOnClickListener(this);
         btnRecordAnswer.setOnClickListener(this);
         btnRecordRecons.setOnClickListener(this);
+        // A long press on a record button removes the voice in that button's slot.
+        View.OnLongClickListener remover = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeVoice((Button) v);
+                return true;
+            }
+        };
+        btnRecordAnswer.setOnLongClickListener(remover);
+        btnRecordRecons.setOnLongClickListener(remover);
         // Each voice view is its own listener, so taps on it never reach this activity's onClick
         // and never start or stop a recording.
         answerView.setOnClickListener(answerView);
@@ -118,6 +128,22 @@
         view.setVisibility(voice == null ? View.GONE : View.VISIBLE);
         if (voice != null) {
             view.setVoiceEntity(voice);
+        }
+    }
+
+    private void removeVoice(Button button) {
+        // Refused while recording or uploading: loadFinish would otherwise write the URL into an
+        // emptied slot, and a running recording would refill it.
+        if (recorder != null || uploading > 0) {
+            showToastShort("语音上传中，请稍候");
+            return;
+        }
+        if (button == btnRecordAnswer) {
+            answerVoice = null;
+            showVoice(answerView, null);
+        } else {
+            reconsVoice = null;
+            showVoice(reconsView, null);
         }
     }
 
